In the equipment ledger list, the location header should appear only where the location changes from the row above. The comparison with the previous row checks identity rather than value, so two consecutive equipments at the same location can both show the header when their ids are boxed numbers. Consecutive rows at one location should share a single header, whatever the id value.

The header logic in `bindLocation` decides whether a row starts a new location group. Row 0 always shows its location. Every later row compares `lastEquipment.getLocationId()` with `equipment.getLocationId()` using `==` and hides the header only when that comparison holds. Since `Equipment` sits in a dao package, the id getter probably returns a boxed `Long` or `Integer` rather than a primitive. With boxed values, `==` compares object references. Two equipments loaded separately each carry their own boxed instance, so the test can fail even when the numbers are equal.

The result depends on the value. Boxed values between -128 and 127 usually come from the JVM's shared cache, so small ids seem to work. For rows at locations 5, 5, 7 the header shows on rows 0 and 2 only, as the comment says. For rows at locations 200, 200, 300, the two 200 ids are probably distinct objects. `==` then gives false, and both row 0 and row 1 show the header for location 200. Once location ids grow past the cached range, which is normal for database keys, nearly every row gets its own header and the grouping disappears.

I want a value comparison, and it must also keep working if the getter returns a primitive. I will add a small private helper that takes both ids as `Object`. A primitive argument is autoboxed, a boxed one is passed as it is, and `equals` then compares values either way. Calling `equals` directly at the call site would not compile if the getter were primitive. Unboxing with `longValue()` would tie the code to one id type. Neither is as safe. Both ids come from the same getter, so there is no risk of comparing a `Long` with an `Integer` through `equals`.

Nulls need care. The current `==` treats two null ids as equal and hides the second header. A null id next to a real one counts as different. The helper keeps both results: when the previous id is null, it reports a match only if the current id is also null. Otherwise it defers to `equals`, which returns false for a null argument. The row-0 rule stays, and so does setting visibility in both branches for recycled rows. The comment above the comparison currently says the id "compares equal with ==", so it has to be reworded to describe the value comparison.

A test should bind three equipments with location ids 200, 200, 300 built as separate boxed instances. It should check that `locationInfo` is visible on rows 0 and 2 and gone on row 1. Rows with ids 5, 5, 7 should keep the same pattern. A pair with two null ids should hide the second header, and a null id followed by a real id should show it.

@@ -201,12 +201,12 @@
 	 */
 	private void bindLocation(Equipment equipment, int position, EquipmentLedgerViewHolder holder) {
 		boolean showLocation = true;
-		// Row 0 always shows its location. A later row hides it when its location id compares
-		// equal with == to the previous entry's, so rows at locations 5, 5, 7 show the header on
-		// rows 0 and 2 only.
+		// Row 0 always shows its location. A later row hides it when its location id has the same
+		// value as the previous entry's, so rows at locations 5, 5, 7 or 200, 200, 300 show the
+		// header on rows 0 and 2 only.
 		if (position != 0) {
 			Equipment lastEquipment = equipments.get(position - 1);
-			if (lastEquipment.getLocationId() == equipment.getLocationId()) {
+			if (isSameLocation(lastEquipment.getLocationId(), equipment.getLocationId())) {
 				showLocation = false;
 			}
 		}
@@ -217,6 +217,23 @@
 		} else {
 			holder.locationInfo.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 判断两个所在位置编号是否相同
+	 * 
+	 * Compares the ids by value, so boxed ids of equal value match even when they are different
+	 * objects. Two null ids count as the same location, a null and a real id do not.
+	 * 
+	 * @param lastLocationId
+	 * @param locationId
+	 * @return
+	 */
+	private boolean isSameLocation(Object lastLocationId, Object locationId) {
+		if (lastLocationId == null) {
+			return locationId == null;
+		}
+		return lastLocationId.equals(locationId);
 	}
 
 	class EquipmentLedgerViewHolder {
